The tests for the match details screen check too much in single runs. The commentary test covers the ball list, the refresh limit, the wicket filter, the innings choice, the adapter's own list and batsman names in one method, so the first failure hides everything after it. The summary and scorecard tests have the same trouble to a lesser degree. Each behaviour should pass or fail by itself. Some checks also prove little today: nothing shows that tapping a named batsman opens a player, or that notes start closed. No existing check may be lost.

The commentary test is the one that drives this. It opens game 7006, counts four entries, reads the first row, refreshes, filters to wickets, reloads, switches to innings one with all commentary, hands the adapter its own list, and finally binds two over summaries. Those are six separate claims about the screen in one method, and JUnit stops at the first failed assertion.

A concrete case shows the cost. Suppose the wicket choice stops working and the list still holds 4 entries after the filter. Today the assertion expecting 1 fails there, and nothing is learned about whether innings one gives 3 entries starting at over 92.4, whether the same list survives being passed back, or whether an unknown batsman leaves the name blank. With separate methods, the wicket test fails alone on 1 against 4, while the others still run and give their own answers.

The later steps also inherit state from the earlier ones. The over summaries are bound after two trips through the filter dialog, and the batsman's name depends on a scorecard that the present comment only describes as loaded earlier. That works because so much happens in between. Once each case starts on a fresh screen, that accidental delay is gone, so the wait has to be explicit.

For that reason I give the commentary tab one way in, openCommentary, which opens the match, shows the tab and then calls Await.loadsDone. The test of game 7008 before play already does exactly those three things, so it can use the same path. A second step, openBalls, adds the wait for at least one entry that the big test has now. I keep that apart because a match that has not started may well have no entries, and waiting for one there would probably time out.

The scorecard tests repeat their own opening: open the match, show the tab, find the pager and wait for two pages. I move that into openScorecard, with the page count as an argument so the expectation stays readable at the call. Then the page titles for 7006 become one test and the batsmen, bowlers and totals another. For 7008 the team titles separate from the squad rows in the same way.

I consider keeping the long methods and collecting failures with an ErrorCollector rule instead. That would report more than one failure, but the later steps would still run on whatever state a broken earlier step left behind, so a wrong filter would still spoil the results that follow it. It also would not remove the hidden dependence on order. Independent methods cost a few more activity starts, which I accept.

Splitting alone would miss some weak checks, and the tap on a batsman is the clearest. Today the test binds id 9999, taps the blank name and asserts that no activity starts. If the name view had no click handling at all, that would still pass, because getNextStartedActivity returns null either way. So I add the other half: bind 4102, see Vikram Rao, tap, and expect PlayerDetailsActivity with 4102 under playerIdKey. With the handler missing, the present lines pass and the new case fails.

That expectation rests on an inference. The existing comment says a tap on the blank name starts no player screen, which strongly suggests a tap on a real name does, and the squad row already opens that activity with the same key. I believe both places probably share the convention, but it still has to be confirmed by running the new case. Since both taps ask the same question, the check goes into assertPlayerOpens, and the squad test passes it 1201.

The wait after the reload is the next weak point. The test clears the load time, calls onRefresh and then waits until the progress bar is GONE. If the bar is not showing at that moment, the condition holds at once and the count is read before anything has come back, which would make the filter look as if it held across a reload that is still under way. I wait for the loads to finish instead, then assert that the bar is GONE, and read the one entry after that. I also check again that this entry is a wicket, since a count of 1 does not say which ball is left.

The early refresh gets a small gain as well. Its comment says nothing is fetched within 20 seconds of a load, but only the bar is checked. Asserting that the four entries are still there afterwards catches a refresh that empties the list without showing the bar.

In the summary, the notes block is tapped and its body is then expected to be VISIBLE. If the body were visible from the start and the tap did nothing, that would pass. So the notes case asserts before the tap that the body is not VISIBLE. It keeps both waits, for the result line and for the notes header, because the notes may only arrive once the summary is bound.

A few details must survive the split. The test for innings one plus all commentary has to choose wickets first, otherwise all_commentary would already be in force and clicking it would prove nothing. The unknown batsman has to be bound to a row that showed Vikram Rao just before, because the point is that the earlier text does not linger. Passing the adapter its own list now starts from four entries rather than three, but the trap is the same: a setter that clears before copying would leave 0.

Two things still need checking when this runs. The names are now looked up while the innings shown first is selected, not innings one; the lookup is probably by id across the scorecard, so the selection should not matter. And the chosen filter should not outlive its fragment, or one test could affect the next. If either turns out otherwise, the separate tests will show it, which the single long one cannot.

What the tests should pin down after this is plain from their names: titles, totals, squad rows, ball list, refresh limit, filter persistence, combined choice, adapter list, known name and unknown name. Every value asserted today stays, apart from the starting size of the same-list case, and the opening comment has to mention the shared ways in and the wait for loads so that it still describes the class.

@@ -5,7 +5,9 @@
  * controller and activity are kept in fields, so showTab, text and the assertions all read the
  * same screen. Tabs are switched through the bottom navigation, and the test waits until the frame
  * container holds the expected fragment type. Content arrives asynchronously, so every check first
- * waits for a text, an adapter or a view holder.
+ * waits for a text, an adapter, a view holder or the end of the loads. Each test checks one
+ * behaviour on a screen of its own; openScorecard, openCommentary and openBalls bring that screen
+ * to the tab under test.
  */
 package com.galvalia.criczee;
 
@@ -104,6 +106,45 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /**
+     * Opens a match on its scorecard tab. The pager gets its adapter once the scorecard has loaded,
+     * so the method waits until the adapter holds the given number of pages.
+     */
+    private ViewPager openScorecard(String gameId, int pages) {
+        open(gameId);
+        ViewPager pager = showTab(R.id.navigation_scorecard, ScorecardFragment.class).getView().findViewById(R.id.viewpager);
+        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return pager;
+    }
+
+    /**
+     * Opens a match on its commentary tab and waits for all loads, not only for the commentary:
+     * the batsmen of an over summary are named from the scorecard.
+     */
+    private CommentaryFragment openCommentary(String gameId) throws Exception {
+        open(gameId);
+        CommentaryFragment commentary = (CommentaryFragment) showTab(R.id.navigation_commentary, CommentaryFragment.class);
+        Await.loadsDone();
+        return commentary;
+    }
+
+    /** Opens the commentary of the live Test, game 7006, and waits until it lists any balls. */
+    private CommentaryFragment openBalls() throws Exception {
+        CommentaryFragment commentary = openCommentary("7006");
+        Await.until(() -> commentary.commentaryAdapter.getItemCount() > 0);
+        return commentary;
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them. The next one must be the
+     * player screen, carrying the given player id.
+     */
+    private void assertPlayerOpens(String playerId) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(playerId, next.getStringExtra("playerIdKey"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -129,11 +170,19 @@
         assertEquals("IND India trail by 17 runs", text(root, R.id.matchResultId));
         assertEquals("Australia won the toss and elected to bat", text(root, R.id.toss_value));
         assertEquals("Adelaide Oval, Adelaide", text(root, R.id.venue_value));
-
+    }
+
+    @Test
+    public void tappingTheNotesHeaderShowsTheNotes() {
+        open("7006");
+        View root = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
+        Await.until(() -> text(root, R.id.matchResultId).length() > 0);
         // The notes views get their own wait, apart from the summary text.
         Await.until(() -> root.findViewById(R.id.notes_header) != null);
         View notes = root.findViewById(R.id.notes_team_one_score_container);
         assertEquals("Day 1", text(notes, R.id.notes_team_score));
+        // The body must start hidden, or its being visible after the tap would prove nothing.
+        assertTrue(notes.findViewById(R.id.highlight_body_container).getVisibility() != View.VISIBLE);
         // Tapping the header expands the block, whose body then lists the one note for Day 1.
         notes.findViewById(R.id.notes_header).performClick();
         assertEquals(View.VISIBLE, notes.findViewById(R.id.highlight_body_container).getVisibility());
@@ -180,16 +229,16 @@
     }
 
     @Test
-    public void scorecardHasAPagePerInningsWithBatsmenAndBowlers() {
-        open("7006");
-        ScorecardFragment scorecard = (ScorecardFragment) showTab(R.id.navigation_scorecard, ScorecardFragment.class);
-        ViewPager pager = scorecard.getView().findViewById(R.id.viewpager);
-        // The adapter is set once the scorecard has loaded. Two pages means one page per innings
-        // played so far.
-        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+    public void scorecardHasAPagePerInnings() {
+        // Two pages means one page per innings played so far.
+        ViewPager pager = openScorecard("7006", 2);
         assertEquals("AUS 1st Inn", pager.getAdapter().getPageTitle(0));
         assertEquals("IND 1st Inn", pager.getAdapter().getPageTitle(1));
-
+    }
+
+    @Test
+    public void inningsPageShowsBatsmenBowlersAndTotals() {
+        ViewPager pager = openScorecard("7006", 2);
         // instantiateItem gives the fragment for page 0, the AUS innings, without swiping to it.
         View innings = ((ScorecardInningsFragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
         Await.until(() -> ((RecyclerView) innings.findViewById(R.id.rv_scorecard_batsman)).getAdapter() != null);
@@ -203,16 +252,17 @@
     }
 
     @Test
-    public void scorecardBeforePlayShowsBothSquadsAndARowOpensThePlayer() {
+    public void scorecardBeforePlayHasAPagePerTeam() {
         // Game 7008 has not started, so the scorecard pages hold squads, titled by team rather
         // than by innings.
-        open("7008");
-        ScorecardFragment scorecard = (ScorecardFragment) showTab(R.id.navigation_scorecard, ScorecardFragment.class);
-        ViewPager pager = scorecard.getView().findViewById(R.id.viewpager);
-        Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = openScorecard("7008", 2);
         assertEquals("Australia", pager.getAdapter().getPageTitle(0));
         assertEquals("India", pager.getAdapter().getPageTitle(1));
-
+    }
+
+    @Test
+    public void squadPageListsThePlayersAndARowOpensThePlayer() {
+        ViewPager pager = openScorecard("7008", 2);
         RecyclerView squad = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.rv_scorecard_players);
         // Rows are laid out after the adapter is set, so the test waits for the first view holder
         // rather than for the adapter.
@@ -221,29 +271,31 @@
         TextView captain = (TextView) squad.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Liam Carter (c)", captain.getText().toString());
         captain.performClick();
-        // Robolectric records started activities instead of launching them. The next one must be
-        // the player screen, carrying the tapped row's player id.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1201", next.getStringExtra("playerIdKey"));
-    }
-
-    @Test
-    public void commentaryListsBallsAndTheFilterKeepsOnlyWickets() {
-        open("7006");
-        CommentaryFragment commentary = (CommentaryFragment) showTab(R.id.navigation_commentary, CommentaryFragment.class);
-        // The adapter fills after the commentary load, so the test waits for any rows before
-        // checking the exact count.
-        Await.until(() -> commentary.commentaryAdapter.getItemCount() > 0);
+        assertPlayerOpens("1201");
+    }
+
+    @Test
+    public void commentaryListsTheBallsOfTheInningsShownFirst() throws Exception {
+        CommentaryFragment commentary = openBalls();
         // Four entries in the innings shown first; innings one alone has three, as checked further
         // down.
         assertEquals(4, commentary.commentaryAdapter.getItemCount());
         RecyclerView balls = commentary.getView().findViewById(R.id.commentaryRV);
         Await.until(() -> balls.findViewHolderForAdapterPosition(0) != null);
         assertEquals("Jack Wilson to Vikram Rao", text(balls.findViewHolderForAdapterPosition(0).itemView, R.id.bowler_to_batsman));
+    }
+
+    @Test
+    public void refreshSoonAfterALoadFetchesNothing() throws Exception {
+        CommentaryFragment commentary = openBalls();
         commentary.onRefresh(); // within 20 s of a load: nothing is fetched
         assertEquals(View.GONE, commentary.progressBar.getVisibility());
-
+        assertEquals(4, commentary.commentaryAdapter.getItemCount());
+    }
+
+    @Test
+    public void wicketFilterHoldsAcrossAReload() throws Exception {
+        CommentaryFragment commentary = openBalls();
         filter(commentary, R.id.wicket_commentary);
         assertEquals(1, commentary.commentaryAdapter.getItemCount());
         // The only entry left is a wicket ball.
@@ -251,12 +303,20 @@
         // the choice holds across a reload
         commentary.resetReloadTimestamp();
         // Without clearing the last load time, onRefresh within 20 s would fetch nothing, as in
-        // the earlier call. The check after the reload would then prove nothing.
+        // refreshSoonAfterALoadFetchesNothing. The check after the reload would then prove nothing.
         commentary.onRefresh();
-        // A hidden bar marks the end of the reload.
-        Await.until(() -> commentary.progressBar.getVisibility() == View.GONE);
+        // Waits for the load itself: a bar that is not showing yet would look like a finished one.
+        Await.loadsDone();
+        assertEquals(View.GONE, commentary.progressBar.getVisibility());
         assertEquals(1, commentary.commentaryAdapter.getItemCount());
-
+        assertTrue(commentary.commentaryAdapter.commentaries.get(0).getIswicket());
+    }
+
+    @Test
+    public void filterTakesAnInningsAndAllCommentaryTogether() throws Exception {
+        CommentaryFragment commentary = openBalls();
+        // Starts from wickets only, so that choosing all commentary has something to undo.
+        filter(commentary, R.id.wicket_commentary);
         // Both choices are clicked in one dialog before OK: innings one, and all commentary
         // instead of wickets only.
         filter(commentary, R.id.inningOne, R.id.all_commentary);
@@ -264,28 +324,49 @@
         // (92.4).
         Await.until(() -> commentary.commentaryAdapter.getItemCount() == 3);
         assertEquals("92.4", commentary.commentaryAdapter.commentaries.get(0).getOver());
+    }
+
+    @Test
+    public void sameListPassedToTheAdapterStays() throws Exception {
+        CommentaryFragment commentary = openBalls();
         // Hands the adapter the very list it already holds. The setter must not empty its own list
         // before copying from the argument, or the count would fall to zero.
         commentary.commentaryAdapter.setCommentaries(commentary.commentaryAdapter.commentaries);
-        assertEquals("the same list passed again stays", 3, commentary.commentaryAdapter.getItemCount());
-
-        // an over summary bound again to a row whose first batsman is not in the scorecard
-        commentary.commentaryAdapter.setCommentaries(overSummary("4102"));
-        // Idling the main looper runs the pending layout, so child 0 is bound to the new one-row
-        // list before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // 4102 is in the scorecard loaded earlier, so the batsman's name is found for it.
-        assertEquals("Vikram Rao", text(balls.getChildAt(0), R.id.batsman_one));
-        commentary.commentaryAdapter.setCommentaries(overSummary("9999"));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the same list passed again stays", 4, commentary.commentaryAdapter.getItemCount());
+    }
+
+    @Test
+    public void overSummaryNamesItsBatsmanAndATapOpensThePlayer() throws Exception {
+        // 4102 is in the loaded scorecard, so the batsman's name is found for it.
+        View row = bindOverSummary(openBalls(), "4102");
+        assertEquals("Vikram Rao", text(row, R.id.batsman_one));
+        row.findViewById(R.id.batsman_one).performClick();
+        assertPlayerOpens("4102");
+    }
+
+    @Test
+    public void overSummaryOfAnUnknownBatsmanStaysBlankAndOpensNothing() throws Exception {
+        CommentaryFragment commentary = openBalls();
+        // The row shows a known name first, so that there is a text which could be left over.
+        assertEquals("Vikram Rao", text(bindOverSummary(commentary, "4102"), R.id.batsman_one));
+        View row = bindOverSummary(commentary, "9999");
         // An id missing from the scorecard leaves the name blank rather than keeping the previous
         // binding's text.
-        assertEquals("", text(balls.getChildAt(0), R.id.batsman_one));
-        balls.getChildAt(0).findViewById(R.id.batsman_one).performClick();
+        assertEquals("", text(row, R.id.batsman_one));
+        row.findViewById(R.id.batsman_one).performClick();
         // A tap on the blank name starts no player screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Makes one over summary the whole list and returns the row that is bound to it. */
+    private static View bindOverSummary(CommentaryFragment commentary, String batsman) {
+        commentary.commentaryAdapter.setCommentaries(overSummary(batsman));
+        // Idling the main looper runs the pending layout, so child 0 is bound to the new one-row
+        // list before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) commentary.getView().findViewById(R.id.commentaryRV)).getChildAt(0);
+    }
+
     /**
      * Builds one Commentary from JSON that holds only a text and an over summary naming one
      * batsman by id. Every field not in the JSON keeps its default.
@@ -297,9 +378,7 @@
     @Test
     public void commentaryBeforePlayShowsBothTeams() throws Exception {
         // The match has not started, so the commentary tab is expected to show both team names.
-        open("7008");
-        CommentaryFragment commentary = (CommentaryFragment) showTab(R.id.navigation_commentary, CommentaryFragment.class);
-        Await.loadsDone();
+        CommentaryFragment commentary = openCommentary("7008");
         assertEquals("Australia", text(commentary.getView(), R.id.team1NameId));
         assertEquals("India", text(commentary.getView(), R.id.team2NameId));
     }
